Overlapping work on pins can use out-of-date data. A reload that starts while an earlier load is still running does not replace it, so the slower, older load can finish last and leave the view showing an outdated list. Likewise, two pins created in quick succession can both be placed from the same list and end up at the same position.

The newest load should always decide what is shown; a superseded load need not publish its result. Pins created through one view model should be handled one after another, each placed behind the previous one.

The listener in listenForPinChanges filters for Pin changes, debounces them by 150 ms and ends in collectLatest { loadAllPins() }. The choice of collectLatest suggests that a newer change is meant to cancel a load that is still running. That does not happen, because loadAllPins only calls viewModelScope.launch and returns at once. The block that collectLatest could cancel is already finished, and the actual load lives on in a separate coroutine that nothing tracks. The first load from init is a further independent coroutine of the same kind.

Each of these coroutines ends by posting its own result to mutablePins, so the last one to finish wins, not the last one to start. Suppose the initial load reads a list with only pin A and is slow to return. Pin B is then saved, the change passes the debounce, and a second load returns A and B quickly. Under the present lines pins first receives [A, B] and then [A] when the slow load completes. The view keeps showing [A] until some later Pin change triggers another reload.

createNewPin has the same weakness on the writing side. It reads the list with pinRepository.getPins(), derives the sequence from pins.size, and only then saves. Each call runs in its own runInViewModelScope block, so a second call can read the list while the first is between its read and its save. MyTasksFilterBottomSheet calls createNewPin with a name and a colour, and nothing in createNewPin itself holds back a second call. With 3 existing pins, both calls ask getSequenceForPosition for position 3 with the same list. They therefore probably get the same sequence, which leaves the order of the two new pins undefined.

For loading, I want collectLatest to do the job it already appears to be chosen for. If loadAllPins is a suspend function that does the reading and posting itself, the collectLatest block lasts as long as the load. A newer change then cancels the running load and waits for it to end before the next one starts. Even if getPins(true) does not react to cancellation promptly, the older block is over before the newer one begins, so the posting order matches the starting order.

The initial load has to go through the same flow, otherwise it could still overtake a reload. I map the debounced changes to Unit and use onStart to emit one Unit ahead of them. Placing onStart after debounce matters: the first load must not wait 150 ms. The init block then needs only one call, and I rename the function to observePins because it now covers the first load as well as the later ones. In the example above, the slow initial load is cancelled when the change arrives, and pins receives [A, B] with no later [A].

An alternative would be to store the Job of the last load in a field and cancel it by hand on each call. That works too, but it adds mutable state to repeat what collectLatest provides. Another option is conflate with a plain collect, which would let every started load finish. The cost is that an outdated list is published first and the fresh one has to wait for it. I prefer to stay with the operator that is already in place.

There is a price to cancelling. If changes keep arriving further apart than 150 ms but closer together than a load takes, each load is superseded and the list is published only once things calm down. Loading pins is probably much faster than that, so I accept it. A load that throws would now also end the collecting coroutine, whereas today it fails in a coroutine of its own. An uncaught exception in the view-model scope normally brings the app down anyway, so this probably makes no practical difference.

For creation, cancelling would be wrong, because both pins are wanted. The calls have to queue, so I guard the whole body with a Mutex and withLock. The read of the list, the computed position and the save then form one unit. With 3 existing pins the first call uses position 3 and saves, and the second reads 4 pins and uses position 4. withLock releases the mutex if something inside throws, so a failed creation does not block the following ones.

Two assumptions need checking. The block passed to runInViewModelScope has to be a suspend lambda for withLock to compile, which is probably so, since it already calls the repository's getPins. Also, save() must return only after the pin is readable through getPins(), otherwise the second call could still miss it. The mutex belongs to one view model instance, so creations from another instance are not coordinated with it, and the request does not ask for that.

What createNewPin does with its values stays as it is: a null name still returns before anything is launched, and the colour is still formatted as six hex digits. The order of newPin, getPins and save within one call is also unchanged. The file's header comment should mention the new guarantees, because they are easy to break by launching a load separately again.

A test should use a fake repository whose getPins(true) can be held open. It should start the view model, hold the first load, send a Pin change, advance past 150 ms and let the second load return two pins. After the first call is released, pins must still hold two entries. A second test should call createNewPin twice while the first save is suspended, and check that the second call reads the list only after that save completes. A third should check that the initial load starts without any change and without the debounce delay.

@@ -2,6 +2,9 @@
  * Holds the pin list and an expanded flag for a pins view. Pins load at construction and reload
  * whenever Pin changes arrive. Create, save and delete act on Pin models in the view-model scope
  * and never write to pins directly, so the list is refreshed only through loadAllPins.
+ *
+ * A newer load replaces one that is still running, so an outdated list never overwrites a fresh
+ * one. Creations run one after another, so each new pin is placed behind the previous one.
  */
 package com.quadaro.meistertask.home.mytasks.viewmodel
 
@@ -19,7 +22,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resources.ResourceProvider
 
 class PinsViewModel(
@@ -31,6 +38,9 @@
     private val mutablePins = MutableLiveData<List<Pin>>()
     val pins: LiveData<List<Pin>> = mutablePins
 
+    /** Held from reading the list to saving the new pin, so creations cannot overlap. */
+    private val createPinMutex = Mutex()
+
     private val mutableExpanded = MutableLiveData(false)
     val expanded: LiveData<Boolean> = mutableExpanded
 
@@ -40,44 +50,54 @@
      * The initial load runs right away, so pins gets data before any change notification arrives.
      */
     init {
-        loadAllPins()
-        listenForPinChanges()
+        observePins()
     }
 
-    /** Reloads the pins whenever Pin models change, debounced to coalesce bursts of changes. */
-    private fun listenForPinChanges() {
+    /**
+     * Loads the pins once, then reloads them whenever Pin models change, debounced to coalesce
+     * bursts of changes. All loads go through this one flow, so a newer load cancels an older one
+     * that is still running.
+     */
+    private fun observePins() {
         viewModelScope.launch {
             FlowModelChangeNotificationCenter.shared.changes
                 .filter { it.modelClass == Pin::class }
                 .debounce(150)
+                .map { }
+                // Placed after debounce, so the initial load is not delayed.
+                .onStart { emit(Unit) }
                 .collectLatest { loadAllPins() }
         }
     }
 
-    /** Loads all pins from the repository and publishes them to [pins]. */
-    private fun loadAllPins() {
-        viewModelScope.launch {
-            mutablePins.postValue(pinRepository.getPins(true))
-        }
+    /**
+     * Loads all pins from the repository and publishes them to [pins]. Suspends until the load is
+     * done, which lets the caller cancel it.
+     */
+    private suspend fun loadAllPins() {
+        mutablePins.postValue(pinRepository.getPins(true))
     }
 
     fun createNewPin(pinName: String?, pinColor: Int) {
         // A null name returns without creating anything.
         pinName ?: return
         runInViewModelScope {
-            val pin: Pin = pinRepository.newPin()
-            // The list is read before the new pin is saved, so its size counts only existing pins.
-            val pins = pinRepository.getPins()
+            createPinMutex.withLock {
+                val pin: Pin = pinRepository.newPin()
+                // The list is read before the new pin is saved, so its size counts only existing
+                // pins, including those saved by earlier creations.
+                val pins = pinRepository.getPins()
 
-            pin.name = pinName
-            // Drops the alpha byte and formats the remaining 24 bits as six uppercase hex digits,
-            // e.g. 0xFF3366CC becomes 3366CC.
-            pin.color = String.format("%06X", 0xFFFFFF and resourceProvider.getColor(pinColor))
-            pin.personId = personRepository.getCurrentPersonId()
-            // With 3 existing pins this asks for the sequence at position 3, one past the last
-            // index.
-            pin.sequence = SequencedModel.getSequenceForPosition(pins, pins.size)
-            pin.save()
+                pin.name = pinName
+                // Drops the alpha byte and formats the remaining 24 bits as six uppercase hex
+                // digits, e.g. 0xFF3366CC becomes 3366CC.
+                pin.color = String.format("%06X", 0xFFFFFF and resourceProvider.getColor(pinColor))
+                pin.personId = personRepository.getCurrentPersonId()
+                // With 3 existing pins this asks for the sequence at position 3, one past the last
+                // index.
+                pin.sequence = SequencedModel.getSequenceForPosition(pins, pins.size)
+                pin.save()
+            }
         }
     }
 
